The SMS verification screen is careless about what counts as a code. If the received message contains a longer number before the code, such as a phone number, the field is prefilled with the first six digits of that number instead of the real code. Typed input such as "12a456" also passes the local check and goes to the backend, although it can never be a valid code. Only exactly six digits from 0 to 9 should count, both in messages and in typed input. Longer numbers should be skipped, and other typed input should get the same error as a code of the wrong length.

The screen handles a code in two places, and each has its own idea of what a code is. messageReceived searches the SMS text for `(\d{6})` and takes the first hit. verifyCode only asks whether the text is blank or has a length other than 6. Neither of them expresses the rule the feature depends on, which is that a code consists of exactly six digits.

In messageReceived the cause is that the pattern says nothing about what surrounds the six digits. A run of eleven digits contains six digits in a row, so `find()` succeeds at the start of that run. Take the message "Questions? Call 08001234567. Your code: 482913". Under the present lines, `group(0)` is "080012", and that is posted as the code. The real code comes later in the text and is never considered, because only the first match is used.

This matters because prefilling is meant to save the user work. A wrong prefilled value looks plausible, since it has the right length and contains only digits, so verifyCode accepts its shape as well. The user then probably submits it and gets a rejection for a code they never typed.

In verifyCode the gap is in the kind of characters. For "12a456", `isBlank()` is false and the length is 6, so the condition does not hold and the input is passed on for verification. The same happens with " 48291", which has a leading space and only five digits. Both are hopeless from the start, and the check that should catch them before OnboardingInteractor is asked lets them through.

I want a single definition that both methods share, so I put the six-digit pattern into a companion object and build two expressions from it. The first must match the whole input and serves verifyCode through `isCode`. The second finds a group inside a longer text and serves messageReceived through `findCode`. It adds a lookbehind and a lookahead that forbid a digit directly before or after the group. Both sides are needed: with only the lookahead, the search in 08001234567 would move forward and return its last six digits, "234567". With both, the phone number gives no match at all, and the example message yields "482913".

Word boundaries would be the obvious alternative to the two digit checks, but they would be too strict. With `\b`, a message that writes the code directly after a letter, as in "code482913", would stop matching, although it is found today. Looking only at neighbouring digits keeps such messages working. Taking the last six-digit match instead of the first would also handle my example, but it would fail as soon as the phone number stood after the code.

I write the digits as `[0-9]` instead of `\d`, because the meaning of `\d` depends on the regex engine and can include digits of other scripts. Checking typed input with `Char.isDigit()` would have the same problem, since it accepts any Unicode decimal digit. With an explicit range, a prefilled code always passes the check in verifyCode. The consequence is that digits of other scripts are no longer accepted when typed, nor picked out of a message. The backend probably expects plain digits anyway, but that is an assumption about the service.

When a message has no standalone group of six digits, messageReceived does nothing, just as it does today when `find()` fails. The difference is that a message holding only a longer number now falls into this case. An empty field that the user fills in is better than a wrong one. One limit remains: if an unrelated number of exactly six digits stands before the code, it still wins, because the text alone gives no safe way to tell them apart.

The separate blank check in verifyCode becomes unnecessary, since six spaces contain no digits and an empty string does not match either. Rejected input takes the branch that already sets `showError = true`, so "12a456" is treated there like "12345". The posting in messageReceived still goes through `postValue`, so it can still be called from any thread. The comments that describe the old check have to change with it, and the `Matcher` and `Pattern` imports go because Kotlin's `Regex` takes over. VerifySmsCodeViewModelFactory passes three constructor arguments, and nothing here affects that call.

A test for messageReceived should pin down that the phone number example gives "482913", that a message with only 08001234567 leaves the screen state alone, and that "code482913" still prefills. For verifyCode, "12a456", " 48291", "12345" and six spaces should each set the error state without a call to OnboardingInteractor, while "482913" should still reach it. Since `postValue` is involved, the messageReceived tests probably need LiveData's main-thread work to run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification screen: an incoming SMS body can prefill the code, and verifyCode
- * checks the code's shape before asking OnboardingInteractor to verify it. Each state change
+ * checks the code's shape before asking OnboardingInteractor to verify it. Both use the same
+ * definition of a code: exactly six of the digits 0 to 9. Each state change
  * replaces the whole ScreenData in one LiveData, so loading, error and entered code always change
  * together. Success is also signalled on the separate verifiedSuccessfully flag. The report
  * methods only forward fixed analytics events to firebase.
@@ -20,8 +21,6 @@
 import de.jalvarel.app.ui.base.error.ErrorsProcessor
 import de.jalvarel.app.ui.base.viewmodel.BaseViewModel
 import de.jalvarel.app.ui.base.viewmodel.SingleLiveData
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class VerifySmsCodeViewModel(
     errors: ErrorsProcessor,
@@ -37,23 +36,22 @@
 
     val verifiedSuccessfully = SingleLiveData<Boolean>()
 
-    // Picks the first six-digit code out of the received SMS text
+    /**
+     * Prefills the code from the received SMS text. Only a group of exactly six digits counts, so
+     * a longer number, such as a phone number, is skipped and not cut down to six digits.
+     * Without such a group the screen keeps its current state.
+     */
     fun messageReceived(message: String) {
-        val pattern: Pattern = Pattern.compile("(\\d{6})")
-        val matcher: Matcher = pattern.matcher(message)
-        if (matcher.find()) {
-            (matcher.group(0))?.let {
-                // postValue hands the update to the main thread, so this method can run on any
-                // thread; for example "Your code: 482913" yields "482913".
-                mutableScreenLiveData.postValue(ScreenData(code = it))
-            }
-        }
+        val receivedCode = findCode(message) ?: return
+        // postValue hands the update to the main thread, so this method can run on any
+        // thread; for example "Your code: 482913" yields "482913".
+        mutableScreenLiveData.postValue(ScreenData(code = receivedCode))
     }
 
     fun verifyCode(code: String) {
-        // Only blankness and length are checked here: six spaces fail on isBlank and "12345" fails
-        // on length. The typed code is kept so the field is not cleared.
-        if (code.isBlank() || code.length != 6) {
+        // Anything but exactly six digits fails here: "12345" is too short and "12a456" contains
+        // a letter. The typed code is kept so the field is not cleared.
+        if (!isCode(code)) {
             mutableScreenLiveData.value = ScreenData(
                 isLoading = false,
                 showError = true,
@@ -99,4 +97,23 @@
         @StringRes val errorRes: Int? = null,
         val code: String = ""
     )
+
+    private companion object {
+
+        const val CODE_LENGTH = 6
+
+        // [0-9] instead of \d, which may also match digits of other scripts
+        const val CODE_PATTERN = "[0-9]{$CODE_LENGTH}"
+
+        val CODE_REGEX = Regex(CODE_PATTERN)
+
+        // No digit may stand directly before or after the code; letters and punctuation may
+        val CODE_IN_MESSAGE_REGEX = Regex("(?<![0-9])$CODE_PATTERN(?![0-9])")
+
+        // True only if the whole input is a code
+        fun isCode(input: String): Boolean = CODE_REGEX.matches(input)
+
+        // Returns the first standalone code in the message, or null if there is none
+        fun findCode(message: String): String? = CODE_IN_MESSAGE_REGEX.find(message)?.value
+    }
 }
